The product card fills its two layouts with two parallel pieces of binding code. Each one repeats the image load and the whole mapping from product state to status text, and the rule for which card is used is written out twice, once negated. A new state or a changed rule therefore has to be entered in two places, and missing one gives wrong labels or a crash on missing views. We want the card choice, the image load and the state-to-text mapping each defined once for both layouts. Every card must look and behave exactly as it does today.

The card has two layouts, product_item and item_product_new, and the code that chooses between them exists twice. getLayout returns product_item when the item is an OwnProductItem or when Experiment.NEW_FEED_CARD.inControlGroup() is true. bind tests the opposite, written as two negations joined with &&, and reads from item_product_new when that holds. The two expressions are exact complements today, but only because someone keeps them so.

The comment above the test in bind says as much: changing one test alone binds against views that the inflated layout lacks. The synthetic view properties are looked up by id, so a wrong branch most likely ends in a null view and an exception while the list is on screen. A comment is weak protection for that. I would rather have one definition that both methods read.

The second duplication is inside the branches. Both start with the same Picasso chain of load, fit, centerCrop and into, and only the target view differs. Both then contain a when over productState with the same six states and the same six text keys, followed by an else that hides the label. Adding a state means adding it to both lists, and nothing tells the author that the second list exists. A state forgotten in one list falls into that list's else, so one group of users silently gets no label.

There is one genuine difference between the two lists, and I must not flatten it. The new card gives txtStatus a background, CG3 by default and CS1 for SOLD, while the old card never touches the background of its status view. The colour therefore belongs to the new card alone, whereas the key belongs to both.

For the choice of card I introduce a private property, usesOldCard, with a getter that contains the expression getLayout has now. getLayout picks the layout from it, and bind enters the new-card branch when it is false. I keep the order of operands, so an own product still short-circuits and does not ask the experiment at all, exactly as in both present tests.

I considered a stored value instead of a getter, since it would also guarantee the same answer for the lifetime of an item. That would move the experiment lookup to construction time, though, and a lookup may have effects such as recording an exposure. I do not know that it does, so I leave the timing alone. The price is that an experiment whose answer changes between inflating and binding can still cause a mismatch, as it can now. What disappears is the risk of the two rules drifting apart in the source.

For the image I add loadImage, which takes an ImageView and runs the existing chain. Both imgProductImage and imageView are already passed to Picasso's into after fit(), which is only useful with an ImageView target, so that parameter type should fit both. A null image still starts no load and leaves the view as it is. On a recycled card this can leave an older picture in place, but clearing the view could also remove a default drawable set in the layout. That is a visible change and a separate decision, so I keep the present behaviour and its comment.

For the label I add getStatusKey, which returns the key for the six known states and null for everything else. A nullable String carries both facts a card needs, namely whether to show the label and what it says. bind calls it once before branching, and each branch sets isVisible to statusKey != null and passes the key to setKey only when there is one. In the core-ktx extension, setting isVisible to false gives GONE, the same visibility that isGone = true gives, so the card's layout does not shift. The isGone import then has no use left, and I drop it.

The obvious larger step would be a small holder class for the views of either layout, followed by a single sequence of assignments. I decide against it. The status views have a setKey call that is not part of TextView, and the favourite buttons go to makeIconFavouriteButton, so I would have to name their exact classes and rely on both layouts using compatible ones. Sharing the values and leaving each branch to address its own views gives nearly the same benefit without that assumption. The price, size and favourite lines are already single statements per card, and only the new card shows a brand.

Take a sold product on the new card. At present txtStatus becomes visible, receives CG3, then the key "product_sold", and finally CS1 over the CG3. With the new code statusBackground returns R.color.CS1, the background is set once, the label is visible because the key is not null, and setKey receives "product_sold". The end state is identical. On the old card the same product shows "product_sold" in status and no background call is made, before and after.

Now take a recycled new card that last showed that sold product and is bound to a product whose state is none of the six. At present the label is made visible, reset to CG3, and then hidden by the else. In the new code statusBackground returns R.color.CG3, getStatusKey returns null, isVisible is set to false and setKey is not called. The label ends up hidden with CG3 again. If the same view is then bound to a BLOCKED product, it is shown with "product_blocked" on CG3, so neither the hidden state nor the sold colour leaks through. That is why the background and the visibility must be set on every bind and not only when there is a key.

I keep the else in getStatusKey on purpose. An exhaustive when would force a decision for each new constant, but I would have to list every other ProductState value, and today the unlisted ones deliberately have no label. With the mapping in one place, a forgotten state at least behaves the same on both cards, which makes it easier to notice.

Callers should see nothing of this. The feed and the favourites fragments construct ProductItem, and OwnProductItem extends it through the twelve-argument constructor; none of the constructors changes, and all new members are private. HorizontalProductItem also builds on the class and may override getLayout. If so, its binding still follows the same rule as before, because the answer of usesOldCard equals that of the old test.

Tests should pin the pairing of layout and bound views in three situations: an own product outside the control group, a regular product in the control group, and a regular product outside it. The first two give product_item and the last gives item_product_new. For each card, every one of the six states should show its key and an unlisted state should hide the label. A rebind from SOLD to another labelled state on the new card should end with CG3. The comments that describe two matching tests become false, including the one in the file header, so I rewrite them to point at usesOldCard.

@@ -3,15 +3,16 @@
  * image, price, size, favorite state and a status label. Both secondary constructors lead to the
  * twelve-argument one, which turns a ProductSource into a click listener that stores the tapped
  * position on that source and then navigates to the product page. bind must read its views from
- * the same layout that getLayout returns, so both use one test on OwnProductItem and the
- * NEW_FEED_CARD control group.
+ * the same layout that getLayout returns, so both ask usesOldCard. What does not depend on the
+ * layout, namely the image load and the text key of the status label, is defined once and shared
+ * by the two cards.
  */
 package com.fenneto.app.items
 
 import android.app.Activity
 import android.net.Uri
 import android.view.View
-import androidx.core.view.isGone
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import ca.torratec.app.core.experiment.Experiment
 import ca.torratec.app.core.util.ContextHelper
@@ -108,22 +109,22 @@
     // odd count rounds down, so 3 gives 1.
     override fun getSpanSize(spanCount: Int, position: Int): Int = spanCount / 2
 
-    // Own products and the experiment's control group keep the old card layout
-    override fun getLayout() = if (this is OwnProductItem || Experiment.NEW_FEED_CARD.inControlGroup()) R.layout.product_item else R.layout.item_product_new
+    // Own products and the experiment's control group keep the old card layout. This is the only
+    // place that decides it: getLayout picks the layout from it and bind picks the views to fill.
+    // The experiment is asked on each read, so the answer is not frozen when the item is created.
+    private val usesOldCard: Boolean
+        get() = this is OwnProductItem || Experiment.NEW_FEED_CARD.inControlGroup()
+
+    override fun getLayout() = if (usesOldCard) R.layout.product_item else R.layout.item_product_new
 
     override fun bind(vh: GroupieViewHolder, position: Int) {
-        // This is the same test as getLayout: this branch reads views from item_product_new and
-        // the else branch reads from product_item, so changing one test alone binds against views
-        // the inflated layout lacks.
-        if (this !is OwnProductItem && !Experiment.NEW_FEED_CARD.inControlGroup()) {
-            // A null image starts no load and leaves the image view untouched.
-            image?.let {
-                Picasso.get()
-                    .load(it)
-                    .fit()
-                    .centerCrop()
-                    .into(vh.containerView.imgProductImage)
-            }
+        val statusKey = getStatusKey()
+
+        // This branch reads views from item_product_new and the else branch reads from
+        // product_item. Each branch only addresses its own views; what both cards show alike comes
+        // from the shared functions below.
+        if (!usesOldCard) {
+            loadImage(vh.containerView.imgProductImage)
 
             vh.containerView.tvProductPrice.text = MiscHelper.formatPrice(price)
             vh.containerView.tvProductSize.text = sizeLabel
@@ -131,47 +132,23 @@
             FavoriteButton.makeIconFavouriteButton(favorited, vh.containerView.likeBtn, productId, null, null)
 
 
-            // The label is shown and given the CG3 background first, because a recycled view may
-            // still be hidden or carry the CS1 sold colour; only SOLD overrides that colour, and
-            // unlisted states hide the label again.
-            vh.containerView.txtStatus.isVisible = true
-            vh.containerView.txtStatus.setBackgroundColor(vh.containerView.context.resources.getColor(R.color.CG3))
-
-            when (productState) {
-                ProductState.SOLD -> {
-                    vh.containerView.txtStatus.setKey("product_sold") // sold
-                    vh.containerView.txtStatus.setBackgroundColor(vh.containerView.context.resources.getColor(R.color.CS1))
-                }
-                ProductState.UNDER_REVIEW -> vh.containerView.txtStatus.setKey("product_under_review")
-                ProductState.BLOCKED -> vh.containerView.txtStatus.setKey("product_blocked")
-                ProductState.EXPIRED -> vh.containerView.txtStatus.setKey("product_expired")
-                ProductState.USER_MIGRATED -> vh.containerView.txtStatus.setKey("sh_user_product_mgr_overlay")
-                ProductState.USER_PENDING_KYC -> vh.containerView.txtStatus.setKey("list_item_state_draft")
-                else -> vh.containerView.txtStatus.isGone = true
+            // Background and visibility are set on every bind, because a recycled view may still
+            // be hidden or carry the CS1 sold colour.
+            vh.containerView.txtStatus.setBackgroundColor(vh.containerView.context.resources.getColor(statusBackground()))
+            vh.containerView.txtStatus.isVisible = statusKey != null
+            statusKey?.let {
+                vh.containerView.txtStatus.setKey(it)
             }
 
         } else {
-            image?.let {
-                Picasso.get()
-                    .load(it)
-                    .fit()
-                    .centerCrop()
-                    .into(vh.containerView.imageView)
-            }
+            loadImage(vh.containerView.imageView)
 
             vh.containerView.price.text = MiscHelper.formatPrice(price)
-            // The old layout gets no background reset; the label is shown and then hidden for any
-            // state not listed.
-            vh.containerView.status.isVisible = true
-
-            when (productState) {
-                ProductState.SOLD -> vh.containerView.status.setKey("product_sold")
-                ProductState.UNDER_REVIEW -> vh.containerView.status.setKey("product_under_review")
-                ProductState.BLOCKED -> vh.containerView.status.setKey("product_blocked")
-                ProductState.EXPIRED -> vh.containerView.status.setKey("product_expired")
-                ProductState.USER_MIGRATED -> vh.containerView.status.setKey("sh_user_product_mgr_overlay")
-                ProductState.USER_PENDING_KYC -> vh.containerView.status.setKey("list_item_state_draft")
-                else -> vh.containerView.status.isGone = true
+            // The old layout keeps its own label background for every state, so only the
+            // visibility and the text are set here.
+            vh.containerView.status.isVisible = statusKey != null
+            statusKey?.let {
+                vh.containerView.status.setKey(it)
             }
 
             vh.containerView.size.text = sizeLabel
@@ -194,6 +171,35 @@
 
     }
 
+    // Loads the product image into the image view of either card, cropped to fill it. A null image
+    // starts no load and leaves the image view untouched.
+    private fun loadImage(target: ImageView) {
+        image?.let {
+            Picasso.get()
+                .load(it)
+                .fit()
+                .centerCrop()
+                .into(target)
+        }
+    }
+
+    // Text key of the status label, the same on both cards. Null means that the product state has
+    // no label, and the card then hides the label view.
+    private fun getStatusKey(): String? = when (productState) {
+        ProductState.SOLD -> "product_sold"
+        ProductState.UNDER_REVIEW -> "product_under_review"
+        ProductState.BLOCKED -> "product_blocked"
+        ProductState.EXPIRED -> "product_expired"
+        ProductState.USER_MIGRATED -> "sh_user_product_mgr_overlay"
+        ProductState.USER_PENDING_KYC -> "list_item_state_draft"
+        else -> null
+    }
+
+    // Colour resource behind the status label. Only the new card uses it, and only SOLD differs
+    // from the default.
+    private fun statusBackground(): Int =
+        if (productState == ProductState.SOLD) R.color.CS1 else R.color.CG3
+
     // The primary constructor lets a caller supply its own handler, while the twelve-argument
     // constructor supplies one that navigates.
     interface OnProductClickListener {
